The property view's context menu reuses only two of the editor's actions, undo and redo. Someone who changes a model through the property view and wants another editor action there, such as save, has to go back to the editor. A provider has no simple way to offer one either. Let each property view menu offer further editor actions, chosen by action id and placed in a chosen menu group, with enablement that is current when the menu opens. An action the editor does not have should simply be left out. Menus that ask for nothing extra must stay as they are.

The class comment describes this menu as the editor's undo and redo plus whatever object actions a subclass adds. The editor keeps its actions in a registry that is reachable through getEditorActionRegistry, but only undo and redo are documented as coming from it. A subclass that wants save in the property view has to do everything itself inside addSelectedObjectActions: find the registry, check that the action exists, pick the group and refresh the state. That is the same handful of steps for every action and every provider, and none of it has anything to do with the selected object.

I want a provider to state only which action it wants and where it goes. A public method, includeEditorAction, takes an action id and a group name and remembers the pair. It is public because the code that creates a provider is probably as likely to know what belongs in the menu as the subclass is. Adding save to every menu outright would be shorter, but it would change what all existing property views show, and the next wanted action would raise the same question again.

I remember ids rather than action objects. The lookup then happens each time the menu is built, so an action that the editor registers late, or replaces, is still picked up. The pairs sit in a LinkedHashMap keyed by id: the order of inclusion decides the order within a group, and including the same id a second time changes its group instead of producing two entries. Undo and redo are already offered, so including either of them would show it twice; I state that in the method's comment rather than add a special case.

The existing comment in buildContextMenu points at a trap: the refresh that follows menu.updateAll covers only the provider's own registry, not the editor's. An included save action could therefore show a stale state, for instance greyed out although the editor has just become dirty, if nothing else has refreshed it. So I call update on each included action before it is appended. I do this only when it is a WorkbenchPartAction, since a registry can hold any IAction and a blind cast could break the menu. That comment then needs to mention the included actions, as do the class comment and the one on getEditorActionRegistry.

Take a provider that includes ActionFactory.SAVE.getId() with GEFActionConstants.GROUP_SAVE. Under the present lines there is no call for this, and after addSelectedObjectActions the method goes straight on to menu.updateAll(true), so save appears only if the subclass adds it by hand. Under the new lines the map holds one entry, the registry is asked for that id, the save action is refreshed, and it is appended to the save group before updateAll runs.

Now take an id such as "no.such.action". The registry returns null for it, and passing that on to appendToGroup would fail while the menu is opening. The new loop skips the entry, so the menu opens with the remaining items. A wrong group name is different: appendToGroup throws an IllegalArgumentException when the group is absent. I leave that alone, because it is a programming mistake that should show up at once, and the comment on the method says the group must exist.

With nothing included, the new helper returns before it touches the editor's registry. An existing provider therefore gets the same entries in the same order, and gains no new dependency on the editor answering for its registry. The helper runs after addSelectedObjectActions, so an included action lands behind anything the subclass has already put into the same group.

A test should pin down four things: a provider without inclusions builds the same menu as before; an included action appears in its group with its enablement recalculated at opening; an unknown id is skipped without an exception; and including an id twice yields one entry, in the later group. One point still has to be checked per action: something like delete probably works on the editor's selection, not on what the property view shows, so each provider should choose its actions with that in mind.

@@ -4,6 +4,8 @@
 import com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
@@ -12,13 +14,14 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Context menu for the property view that reuses the editor's undo and redo actions plus any
- * object actions a subclass adds.
+ * Context menu for the property view that reuses the editor's undo and redo actions, any further
+ * editor actions that are included by id, plus any object actions a subclass adds.
  */
 public abstract class PropertyViewMenuProvider extends ContextMenuProvider {
 
@@ -29,6 +32,9 @@
 	
 	    private ActionRegistry _actionRegistry;
 	    protected CommandStack commandStack;
+	
+	    // Ids of the further editor actions to offer, each mapped to its menu group, in menu order.
+	    private Map _editorActionGroups = new LinkedHashMap();
 	
 	    /**
 	     * Creates a new PropertyViewMenuProvider associated with the given editor.
@@ -85,8 +91,11 @@
 	
 	        addSelectedObjectActions(menu, true);
 	        
-	        // Enablement is refreshed only for actions in this provider's own registry; undo and
-	        // redo belong to the editor's registry.
+	        addIncludedEditorActions(menu);
+	
+	        // Enablement is refreshed below only for actions in this provider's own registry; undo
+	        // and redo belong to the editor's registry, and the included editor actions have been
+	        // refreshed while they were added.
 	        menu.updateAll(true);
 	
 	        // Update the registered actions so their enablement reflects the current state.
@@ -117,10 +126,42 @@
 	
 	    }
 	
+	    /**
+	     * Offers a further action of the editor in this menu. The action is looked up each time the
+	     * menu opens and is left out if the editor has none with that id. Including an id again
+	     * only changes its group. Undo and redo are already offered and would appear twice.
+	     * @param actionId the id of the action in the editor's registry
+	     * @param groupName the group to append to, which must exist in the menu, for example
+	     * GEFActionConstants.GROUP_SAVE
+	     */
+	    public void includeEditorAction(String actionId, String groupName) {
+	        _editorActionGroups.put(actionId, groupName);
+	    }
+	
+	    private void addIncludedEditorActions(IMenuManager menu) {
+	        if (_editorActionGroups.isEmpty()) {
+	            return;
+	        }
+	        ActionRegistry registry = getEditorActionRegistry();
+	        Iterator entries = _editorActionGroups.entrySet().iterator();
+	        while (entries.hasNext()) {
+	            Map.Entry entry = (Map.Entry)entries.next();
+	            IAction action = registry.getAction(entry.getKey());
+	            if (action == null) {
+	                continue;
+	            }
+	            if (action instanceof WorkbenchPartAction) {
+	                ((WorkbenchPartAction)action).update();
+	            }
+	            menu.appendToGroup((String)entry.getValue(), action);
+	        }
+	    }
+	
 	    static Class actionRegistryClass;
 	
 	    /**
-	     * Returns the ActionRegistry for the editor. This is used to obtain the undo and redo actions.
+	     * Returns the ActionRegistry for the editor. This is used to obtain the undo and redo actions
+	     * and the included editor actions.
 	     * @return the editor's ActionRegistry
 	     */
 	    protected ActionRegistry getEditorActionRegistry() {
